The ID-type choices on the real-name registration screen are described in three separate spots: a comment beside the selected type, a label array rebuilt inside the popup method on every tap, and an unwritten rule that the popup position plus one is the server code. The ID-number filter is also a mutable string declared far from where it is used, and it is recompiled on every keystroke. I want the type table and the filter each defined once, so the labels and codes cannot drift apart. What users see, and what the server receives, must stay exactly the same.

Today the class holds `idType` with a comment that lists the mapping 1 to 身份证 through 4 to 港澳通行证. The same four labels are written again as a local `listItems` array inside `onClickBtn`. The link between the two is only the expression `position + 1 + ""` in the item listener, plus a comment warning that the list order must follow the numbering. Anyone who reorders or extends the popup list has to remember to update the comment and keep the arithmetic valid. Nothing in the code ties them together.

The ID filter has a similar problem. The TextWatcher calls `Pattern.compile(regEx)` inside `onTextChanged`, so every character typed compiles the same expression again. On top of that, the `setText` rewrite makes the watcher fire a second time and compile it once more. `regEx` itself is a non-final, package-private instance string declared below `onClickBtn`, far from the watcher. The comment in the watcher even has to explain that it is initialised before `onCreate` runs. A value that never changes does not need that explanation.

My plan is to lift both pieces of fixed data into `private static final` constants next to the other fields. One is a label array whose index encodes the type code. The other is a precompiled `Pattern`. I will also add two small private helpers: one that applies a popup selection, and one that filters an ID string. `onClickBtn` then fills its adapter list from the shared label array. The listener only calls the selection helper and dismisses the popup. The watcher calls the filter helper.

I am choosing to keep the code derived from the index (`String.valueOf(position + 1)`) rather than add a parallel array of code strings. A second array would bring back the very drift this refactor is meant to remove. The index rule is now stated once, on the constant and on the helper, instead of being implied by a comment in the listener.

I keep the `ArrayList` plus `Collections.addAll` route for the adapter data instead of switching to `Arrays.asList`. ArrayAdapter may mutate its backing list, and a fixed-size view would behave differently if anything ever calls add or clear on the adapter. The popup construction, its sizes, the anchor and the dismissal are all left as they are.

The filter helper drops the trailing `.trim()` that follows `replaceAll("")`. After the replacement, only characters in 0-9, a-z and A-Z remain, and none of them is whitespace, so the trim can never change the result. The output is identical. For example, "ab-12 3" gives "ab123" both now and after the change. A full-width or Chinese character such as "12号3" gives "123" in both versions. The guard `!trim.equals(stringFilted)` and the cursor placement at `stringFilted.length()` are untouched, so the second watcher pass still stops the rewrite.

For the type selection, picking the third item at position 2 currently sets `idType` to "3" and the label to 台胞证. After the change, `selectIdType(2)` sets `String.valueOf(3)`, which is "3", and reads 台胞证 from the same position in the shared array. The default `idType` stays "1", and `addFp` is not touched. The request parameters, `memberId`, `idType`, `name` and `idNo`, are therefore sent exactly as before, which matters because the server interprets those codes.

Removing the `regEx` field is the one change to a non-private name. It is package-private, and the generated ButterKnife binding only calls `onViewClickd`. The only other place that refers to this activity just builds an Intent for it, so `regEx` is probably read nowhere else. A quick search of the package should confirm that before the change goes in. `onViewClickd`, the request-code constant and the bound views keep their names.

Two comments become false and need mending. The watcher comment that mentions `regEx` and its field initialiser will instead point at the filter helper. The javadoc that sat on `regEx` moves onto the new pattern constant. The Chinese comment on `idType` is rewritten to say the code is the label index plus one, and the full mapping moves to the label constant's javadoc. The `Pattern` import is still needed, and no new import is required.

A test should pin down the filter helper on a few strings: one with punctuation and spaces, one with non-Latin characters, and an empty string, which must stay empty. It should also check that selecting each of the four positions yields "1" through "4" with the matching label. Finally, it should confirm that the label array has exactly four entries in the order 身份证, 护 照, 台胞证, 港澳通行证, because the server codes depend on that order.

@@ -71,7 +71,22 @@
      * it.
      */
     private QMUIPopup mNormalPopup;
-    //实名认证方式（1：身份证 2：护照 3：台胞证 4：港澳通行证）
+    /**
+     * Labels of the ID types in the order of their server codes: the label at index i belongs to
+     * type i + 1（1：身份证 2：护照 3：台胞证 4：港澳通行证）. The popup lists them in this order.
+     */
+    private static final String[] ID_TYPE_LABELS = new String[]{
+            "身份证",
+            "护 照",
+            "台胞证",
+            "港澳通行证"
+    };
+    /**
+     * Matches any single character that is not an ASCII digit or letter, so spaces, punctuation
+     * and non-Latin characters are removed. Compiled once for all keystrokes.
+     */
+    private static final Pattern ID_NO_FILTER = Pattern.compile("[^0-9a-zA-Z]");
+    //实名认证方式，取值为 ID_TYPE_LABELS 中的序号加一
     private String idType = "1";
 
     @Override
@@ -103,11 +118,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Reads the field itself rather than the callback argument and strips with regEx,
-                // which is set in a field initializer before onCreate runs. Example: "ab-12 3"
-                // becomes "ab123".
+                // Reads the field itself rather than the callback argument and strips it with
+                // filterIdNo. Example: "ab-12 3" becomes "ab123".
                 String trim = etCardId.getText().toString();
-                String stringFilted = Pattern.compile(regEx).matcher(trim).replaceAll("").trim();
+                String stringFilted = filterIdNo(trim);
                 // setText fires this watcher again, but the filtered text then equals itself, so
                 // the rewrite stops after one extra pass.
                 if (!trim.equals(stringFilted)) {
@@ -143,22 +157,13 @@
      * anchor, not the row that was tapped.
      */
     void onClickBtn(View relative) {
-        final String[] listItems = new String[]{
-                "身份证",
-                "护 照",
-                "台胞证",
-                "港澳通行证"
-        };
         List<String> data = new ArrayList<>();
-        Collections.addAll(data, listItems);
+        Collections.addAll(data, ID_TYPE_LABELS);
         ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.item_add_people_type, data);
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 3 map to types "1" to "4", e.g. the third item at position 2
-                // gives "3"; the list order above must follow that numbering.
-                idType = position + 1 + "";
-                tvCardIdType.setText(listItems[position]);
+                selectIdType(position);
                 if (mNormalPopup != null) {
                     mNormalPopup.dismiss();
                 }
@@ -185,10 +190,20 @@
     }
 
     /**
-     * Matches any single character that is not an ASCII digit or letter, so spaces, punctuation
-     * and non-Latin characters are removed.
-     */
-    String regEx = "[^0-9a-zA-Z]";
+     * Applies the ID type at the given popup position: positions 0 to 3 give types "1" to "4",
+     * e.g. the third item at position 2 gives "3", and its label is shown in the type row.
+     */
+    private void selectIdType(int position) {
+        idType = String.valueOf(position + 1);
+        tvCardIdType.setText(ID_TYPE_LABELS[position]);
+    }
+
+    /**
+     * Drops every character that is not an ASCII letter or digit, e.g. "ab-12 3" gives "ab123".
+     */
+    private static String filterIdNo(String raw) {
+        return ID_NO_FILTER.matcher(raw).replaceAll("");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
